The message detail list always shows a sender portrait on every row and starts a network image load for each one from the base URL. The screen has no way to show a compact, text-only thread, for example when the user wants to save data or the thread is long and the pictures add nothing. The screen that owns the list should be able to turn portraits off and on again at runtime. The list should then redraw at once. Rows that are reused must not keep an old picture. Current behaviour, with portraits shown, stays the default.

Today `getView` does the same thing for the portrait on every row. It calls `Glide.with(context).load(ApiUrls.baseUrl + info.getPortrait()).into(holder.portraitView)` with no condition. Every bound row costs an image request, and the portrait view takes its space in the row whether or not the caller wants it. The adapter's only settings are the activity, the context and the message list. Nothing else changes how a row looks, apart from the fixed system-message label and the trimming of the first message.

What is missing is a display option that belongs to the adapter, because the adapter is what decides how a row renders. The activity builds the adapter with `new ReplyListAdapter(this, this, messageInfos)` and keeps it in a field. A setter on the adapter is the natural way to reach it, so the activity can flip it from a menu or a preference without building a new adapter.

I will hold the choice in a private boolean field that defaults to true, so every row renders as it does now until someone opts out. I also want the choice available at construction. For that I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with true. The call the activity already makes keeps compiling and keeps its behaviour, and `activity` stays final because it is still assigned exactly once, in the constructor that does the work.

The setter must refresh the list, or rows already on screen keep their portraits until they scroll away and are rebound. `BaseAdapter` provides `notifyDataSetChanged`, so the setter calls it. It only does so when the value actually changes, so a caller that sets the same value repeatedly triggers no redraw. A matching getter lets the activity read the current state, for example to label a toggle. `setMessageInfos` stays as it is. It does not notify today, and that is outside this option.

In `getView` the portrait block splits in two. With portraits on, the view is made visible and the existing Glide call runs unchanged. The explicit `View.VISIBLE` matters because rows are recycled through the `ReplyViewHolder` tag. A row that was bound while portraits were off has a hidden image view, and if it is reused after the user turns portraits back on it must become visible again. With portraits off, no request is started. The image drawable is set to null and the view is set to `View.GONE`.

I choose `GONE` over `INVISIBLE` because the point is a compact row. `INVISIBLE` would keep the empty square and only save the download. With `GONE` the sender, time and content views take the freed space. That probably depends on how `item_msg_reply_list` positions them relative to the portrait. If they are anchored to the portrait with relative rules, they should fall back to the parent edge, but that still has to be checked on a device.

I considered clearing the pending Glide request on the hidden view instead of only nulling the drawable. The file uses Glide only through `Glide.with(context).load(...).into(...)`, and how to cancel a request differs between Glide versions. I keep to the call form already in use, plus the plain `ImageView.setImageDrawable`. If a load that started before the toggle finishes late, it lands on a view that is `GONE` and cannot be seen. The next bind with portraits on starts a fresh load into that same view anyway.

I also considered letting the activity pass a different URL or skipping the load only when `getPortrait()` is empty. That is a separate concern about bad data, and folding it in would blur this option. The system-message label, the time computation with `getRawOffset` and the trimming of position 0 are unrelated to portraits and stay exactly as they are.

Two examples make the behaviour concrete. Take a thread of three messages with the adapter built through the existing constructor. Today each of the three rows triggers a Glide load of `ApiUrls.baseUrl` plus that message's portrait path. After the change the flag is true, and the same three loads happen with the views visible, so nothing differs. Now suppose the activity calls `setShowPortraits(false)` while those rows are on screen. The adapter notifies and the list rebinds. Each row gets a null drawable and a `GONE` portrait, and no load starts. The rows still show the names, with "系统消息" for a `system_message` sender, the times, and the content, with "Hello，<a>" in the first row still cut to "Hello". Calling `setShowPortraits(false)` a second time changes nothing and does not notify.

I will update the class comment so it no longer says every row shows the portrait. It will describe the default and the option. A short comment in `getView` will explain why visibility is set on both branches, since the recycling reason is easy to lose.

A test should pin down four things. The three-argument constructor leaves `isShowPortraits()` true. The four-argument constructor honours false. With portraits off, a bound row's portrait view reports `View.GONE` and holds no drawable. Turning portraits back on and rebinding the same recycled `convertView` makes the view `View.VISIBLE` again. A test with an observer registered on the adapter should also check that the setter notifies once per real change and not at all for a repeated value.

@@ -1,8 +1,10 @@
 /*
  * Binds a message thread to list rows for the detail screen. It reads from the list given to the
  * constructor or to setMessageInfos, and counts zero rows for a null list. Rows are recycled
- * through ReplyViewHolder tags. Each row shows the portrait loaded with Glide from the base URL,
- * the sender name or a fixed system-message label, the send time, and the content.
+ * through ReplyViewHolder tags. Each row shows the sender name or a fixed system-message label,
+ * the send time, and the content. By default each row also shows the portrait loaded with Glide
+ * from the base URL; portraits can be turned off through the constructor or setShowPortraits, in
+ * which case no image is requested and the portrait view is hidden for a compact, text-only list.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -29,16 +31,40 @@
     final MessageDetailActivity activity;
     private Context context;
     private List<MessageInfo> messageInfos;
+    // Whether rows load and show the sender portrait. Defaults to true.
+    private boolean showPortraits = true;
 
 
     public ReplyListAdapter(MessageDetailActivity activity, Context context, List<MessageInfo> messageInfos) {
+        this(activity, context, messageInfos, true);
+    }
+
+    public ReplyListAdapter(MessageDetailActivity activity, Context context, List<MessageInfo> messageInfos,
+                            boolean showPortraits) {
         this.activity = activity;
         this.context = context;
         this.messageInfos = messageInfos;
+        this.showPortraits = showPortraits;
     }
 
     public void setMessageInfos(List<MessageInfo> messageInfos) {
         this.messageInfos = messageInfos;
+    }
+
+    public boolean isShowPortraits() {
+        return showPortraits;
+    }
+
+    /**
+     * Shows or hides sender portraits. When the value changes, the list is redrawn so rows already
+     * on screen follow the new setting; setting the current value again does nothing.
+     */
+    public void setShowPortraits(boolean showPortraits) {
+        if (this.showPortraits == showPortraits) {
+            return;
+        }
+        this.showPortraits = showPortraits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +100,16 @@
         }
         // 要显示的消息
         MessageInfo info = messageInfos.get(position);
-        Glide.with(context).load(ApiUrls.baseUrl + info.getPortrait()).into(holder.portraitView);
+        // Visibility is set on both branches because a recycled row may have been bound under the
+        // other setting.
+        if (showPortraits) {
+            holder.portraitView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(ApiUrls.baseUrl + info.getPortrait()).into(holder.portraitView);
+        } else {
+            // No request is made; the old picture is dropped so it cannot reappear on reuse.
+            holder.portraitView.setImageDrawable(null);
+            holder.portraitView.setVisibility(View.GONE);
+        }
         if ("system_message".equals(info.getUser_name())) {
             holder.addressorView.setText("系统消息");
         } else {
